Once a deduction code is accepted on the device rental checkout, the code field disappears and the deducted days are locked in. If the user typed the wrong code, the only way back is to leave the checkout and start over. Users should be able to tap the deduction row to drop the code and return to the full rental days, price and postage.

When a code lookup returns 200, `requestFinish` sets `day` to the remaining days and recomputes `allPrice` from them. It makes `DeducteRelative` visible and hides `editLayout`. Nothing ever reverses those steps. `DeducteRelative` has no click handler, and the code input stays gone for the life of the screen. The "only one code" rule holds, but a mistaken code can only be undone by leaving the screen.

I will make the deduction row itself the undo control. I register `DeducteRelative` with the existing `ClickListener` and add a case for it. That case only acts when `isFinish` is true, like the order and code buttons, so it cannot overlap a pending lookup or submission. It restores `day` to `days` and recomputes `allPrice` with the same formula `initViews` uses: price divided by number, times days, plus `yajin`. It resets `sumPrice` to `allPrice + youf`, hides the deduction row, shows the input again and clears it. It then sends `PAYALLPRICCE` so the total updates at once, the same way `requestFinish` does. Finally it calls `httpPost(wifiDays)`, because postage was probably fetched for the shorter day count. When that reply arrives, `getResult` recomputes `youf` and `sumPrice` from the restored `allPrice` and refreshes the labels. If the request fails, the failure path shows the toast and posts the current `sumPrice`, which still holds the old `youf`.

I could instead let the code button accept a second code that replaces the first. That keeps the row and the input tangled, and the user still could not get back to "no code at all". Restoring the original state is simpler and matches what `initViews` already builds.

The qudou checkbox needs care. The click handler subtracts qudou from `sumPrice` only when the box is toggled. If the box stays ticked while `sumPrice` is rebuilt as `allPrice + youf`, the screen shows a ticked box over an undeducted total. `submitOrder` would then send `user_q_score` as qudou while `order_sumprice` carries the full amount. So the undo unticks the box with `setChecked`, which does not fire `onClick`, and the user can tick it again against the new total. Clearing the edit field fires the text watcher, which turns the code button grey. That is the right look for an empty field. I also blank the two deduction day labels, so nothing stale shows if the row appears again before a new reply fills them.

Take price 40, number "2", wifiDays "6" (so days is 6) and yajin 100, with pickup so `youf` is 0. The starting total is 220. A code with sn_value 2 leaves `day` 4 and `allPrice` 180, and today that cannot be undone. After tapping the row, `day` is 6, `allPrice` and the shown total are 220 again, the code field is back and empty, and a submit sends mifi_days 6. A test should apply a code, click the row, and assert these points: the row is gone, the input is visible, the total text shows 220, and the qudou box is unticked. It should also check that clicking the row while `isFinish` is false changes nothing.

@@ -206,6 +206,8 @@
 		wifiPayEditBtn.setOnClickListener(cl);
 		wifiPayBtn.setOnClickListener(cl);
 		qudouCheck.setOnClickListener(cl);
+		// Tapping the deduction row drops an applied code again.
+		DeducteRelative.setOnClickListener(cl);
 		wifiPayEdit.addTextChangedListener(new EditChangedListener());
 	}
 
@@ -633,6 +635,28 @@
 					submitOrder();
 				}
 				break;
+			case R.id.DeducteRelative:
+				// Drops the applied code: back to the full days, the original price and the code
+				// input. Postage is requested again for the full days, and getResult then
+				// recomputes sumPrice.
+				if (isFinish) {
+					day = days;
+					allPrice = price / Integer.parseInt(number) * days
+							+ yajin;// 租金总价格
+					sumPrice = allPrice + youf;
+					// The qudou deduction was taken from the old total, so it has to be ticked
+					// again.
+					qudouCheck.setChecked(false);
+					wifiPayDeducteDays.setText("");
+					wifiPayPayDays.setText("");
+					wifiPayEdit.setText("");
+					DeducteRelative.setVisibility(View.GONE);
+					editLayout.setVisibility(View.VISIBLE);
+					handler.sendMessage(handler.obtainMessage(PAYALLPRICCE,
+							(int) allPrice + (int) youf));
+					httpPost(wifiDays); // 计算邮费
+				}
+				break;
 			case R.id.qudouButton:
 				// The CheckBox has already toggled when onClick runs, so isChecked is the new
 				// state.
